Thumbnails loaded through the shared image listener always fade in over a fixed 300 ms the first time a URL is shown, and never fade again after that. Screens that need to reuse that listener cannot shorten or lengthen the fade. They cannot turn it off, which matters for fast-scrolling lists and for users who prefer reduced motion. They also cannot ask for every load to fade in. Callers should be able to set the fade length, disable the fade entirely, and choose between first-display-only and every-display behaviour. The current behaviour must stay the default.

AnimatedDisplayListener is the one listener instance behind requestImage(ProgressImageSwitcher, String) and the two-argument requestPhotoPreview. When a load completes with a non-null bitmap, it checks whether the URI is already in displayedImagesUrls. If the URI is new, it calls FadeInBitmapDisplayer.animate with a literal 300. If the URI was seen before, it sets the bitmap directly. Either way it appends the URI to the list. Both the duration and the first-only policy are fixed in that method, so a screen has only two choices: accept the animation as it is, or pass a listener of its own. A listener of its own also loses the switcher's loading/normal state handling that BaseImageLoadingListener provides.

I want two settings on the manager that this listener reads when a load completes. The first is a fade length in milliseconds. A value of zero or less means no fade, and the bitmap is set directly, exactly as the current else branch does. The second is a flag that keeps today's first-display-only behaviour when true and fades every completed load when false. The defaults are 300 ms and true, so nothing changes for existing callers. The literal 300 becomes a named constant, so the default and the documentation agree.

The code suggests another approach: pass display options with a FadeInBitmapDisplayer set on them. I am not taking it. The three DisplayImageOptions sets are built once in initImageLoader and are shared by every request. Changing them would also affect requestPhotoFullSize and requestNotStretchedPhoto, which do not use this listener today. It would also fade on every display, which breaks the first-display rule that displayedImagesUrls exists to enforce. Keeping the decision inside the listener limits the change to the requests that already animate. Building new option sets per call would mean rebuilding options on every request, and I see no need for that.

For the decision itself, the fade runs when the duration is positive and either the URI is new or first-display-only is off. Otherwise the bitmap is set directly. The URI is still added to displayedImagesUrls in all cases. That way, if a screen turns the fade off and later back on, a URL that was already shown does not fade in again. The null-bitmap path is untouched: it skips the fade and the list update and still calls super, so the switcher returns to normal.

Here are some examples. Under the present lines, URL A completing for the first time fades in over 300 ms, and the second completion of A sets the bitmap with no fade. With the new lines and the defaults, the result is identical. After setFadeInDuration(0), the first completion of a new URL B sets the bitmap directly, and B is still recorded. After setFadeInDuration(500) and setFadeInFirstDisplayOnly(false), the second completion of A fades in over 500 ms, where today it would appear at once.

The settings are plain fields on the manager, and the manager is presumably a single instance owned by DatingApplication. A change therefore applies to every screen that uses the shared listener from that point on. Loader callbacks are delivered on the main thread, and the setters will normally be called there as well, so I am not adding synchronization. The synchronized list is left as it is.

Some comments become false and need updating. The field comment on displayedImagesUrls says the list is used to fade in only the first display. The example comment in the listener states 300 ms. The comment on clearDisplayedImagesList says the next load of any URL fades in again, which is only true when fading is enabled. I also add a getter for the duration, so a screen can read the value, change it temporarily, and restore it.

A test should cover the following. With the defaults, animate is called once with 300 for the first load of a URL and not for the second. With a duration of 0 or a negative value, setImageBitmap is called and animate never is, and the URI is still recorded. With first-display-only off, every completion animates with the configured duration. A null bitmap still switches the tagged switcher back to normal.

@@ -63,6 +63,8 @@
  */
 public class ResourceManager implements MemoryListener {
 
+    private static final int DEFAULT_FADE_IN_DURATION_MILLIS = 300;
+
     private final Context context;
     private ImageDownloaderWithHeaders imageDownloader;
 
@@ -72,12 +74,25 @@
      */
     private Set<String> loadedImages = new HashSet<>();
     /**
-     * URLs already shown through AnimatedDisplayListener, used to fade in only the first display.
+     * URLs already shown through AnimatedDisplayListener, used to fade in only the first display
+     * while fadeInFirstDisplayOnly is true.
      * It is synchronized because loader callbacks append to it while clearDisplayedImagesList may
      * be called elsewhere. Entries are added on every completed load, so repeats pile up until the
      * list is cleared.
      */
     private List<String> displayedImagesUrls =  Collections.synchronizedList(new LinkedList<String>());
+
+    /**
+     * Length of the fade used by AnimatedDisplayListener, in milliseconds. Zero or less turns the
+     * fade off, so completed loads set the bitmap directly.
+     */
+    private int fadeInDurationMillis = DEFAULT_FADE_IN_DURATION_MILLIS;
+
+    /**
+     * When true (the default) only the first completed load of a URL fades in; when false every
+     * completed load fades in.
+     */
+    private boolean fadeInFirstDisplayOnly = true;
 
     /**
      * A single listener instance shared by every request that does not pass its own.
@@ -276,10 +291,31 @@
     }
 
     /**
-     * After clearing, the next completed load of any URL fades in again.
+     * After clearing, the next completed load of any URL fades in again, provided the fade is
+     * enabled.
      */
     public void clearDisplayedImagesList() {
         displayedImagesUrls.clear();
+    }
+
+    /**
+     * Sets how long completed loads fade in through the shared listener. A value of zero or less
+     * disables the fade, so images appear at once.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        fadeInDurationMillis = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDurationMillis;
+    }
+
+    /**
+     * Chooses whether a URL fades in only on its first completed load (the default) or on every
+     * completed load.
+     */
+    public void setFadeInFirstDisplayOnly(boolean firstDisplayOnly) {
+        fadeInFirstDisplayOnly = firstDisplayOnly;
     }
 
     /**
@@ -321,11 +357,13 @@
             if( loadedImage != null ) {
                 ProgressImageSwitcher progressImageView = (ProgressImageSwitcher)view.getTag();
                 ImageView imageView = progressImageView.getImageView();
-                // Example: the first time url A completes, it is not yet in the list, so the view
-                // fades in over 300 ms; a later load of A sets the bitmap directly with no fade.
+                // Example with the defaults: the first time url A completes, it is not yet in the
+                // list, so the view fades in over 300 ms; a later load of A sets the bitmap
+                // directly with no fade. A duration of zero or less never fades.
                 boolean firstDisplay = !displayedImagesUrls.contains( imageUri );
-                if ( firstDisplay ) {
-                    FadeInBitmapDisplayer.animate( imageView, 300 );
+                boolean fade = fadeInDurationMillis > 0 && ( firstDisplay || !fadeInFirstDisplayOnly );
+                if ( fade ) {
+                    FadeInBitmapDisplayer.animate( imageView, fadeInDurationMillis );
                 } else {
                     imageView.setImageBitmap( loadedImage );
                 }
